The harness only checks that the two deployment-delete methods agree with each other. If both were wrong in the same way, it would still pass. Edge cases are never exercised: empty inputs, all ids present, no ids present, duplicate ids or deployments. The timing comparison also prints an op-count line from every call inside the timed loops, so console output is mixed into the measurement. It runs with no warm-up. The harness should check results against known answers, cover those edge cases, check the op counts, and time only the scans. The checks the existing tests rely on must keep working unchanged.

Today `main` builds three alternating inputs, of sizes 50, 200 and 500, and runs both methods on each. It then reports PASS when `r1 == r2`. The comment in that loop says both methods should return n/2, for example 25 for n=50. Nothing actually checks that number. A fault shared by both methods would go through, for example counting matches instead of misses. In that input exactly half the ids match, so such a fault would even give the same value. A mutual-agreement check is weak evidence. I want each count compared with the value the input is built to produce.

The inputs themselves are narrow. Every scenario has ids and deployments of the same length, with no duplicates and a fixed share of matches. The methods are simple, but they differ on how they treat repeats. `deleteDeploymentsFixed` collapses deployments into a `HashSet` but still walks `ids` one by one. `deleteDeploymentsDefective` scans the list for each id. Both should count a repeated missing id once per occurrence and ignore repeated deployments. I want that pinned down, along with empty ids, empty deployments, all present and none present. Empty lists are where a set-based rewrite and a nested loop are most likely to drift apart.

The timing block has a problem of its own. Each method ends with a `System.out.println` of its op count. The comment above the timed loops admits that those writes fall inside both measurements. The timed section therefore runs 2000 console writes, and their cost lands in both `defectiveTime` and `fixedTime`. That cost pulls the ratio toward 1 and floods the output. There is also no warm-up. The first timed loop pays for JIT compilation and the second mostly does not, so the order of the loops biases the result.

I don't want to drop the println from the methods. Callers in the test suite call `deleteDeploymentsDefective(ids, deployments)` and `deleteDeploymentsFixed(ids, deployments)` directly and expect a return of 2. Their signature and return values must stay as they are, and the per-call op line is part of what a normal run shows. A separate quiet variant of each method would duplicate the loops. I'll add a static `quiet` flag that is false by default. When it is set, the methods skip the print. Each method will also store its op count in `lastDefectiveOps` or `lastFixedOps`. Existing callers see exactly today's behaviour. The timing block can turn printing off, and a checker can read the counts without parsing output.

With the counts exposed, I can check them. The comment in the fixed method says its ops equal `ids.size()`, so that becomes an exact assertion. For the defective method the exact count depends on where matches sit. The firm bound is that it never exceeds `ids.size() * deployments.size()`, because every scan stops at or before the end of the list. I compute the bound as a long so large inputs cannot overflow int arithmetic.

The edge cases go through one helper, `checkCase`. It prints a heading and runs both methods. It compares each result to an expected count, applies the two op checks, and returns whether everything held. It prints one line with defective, fixed and expected values. `main` folds each call into `allPassed` with `&=`. Compound assignment always evaluates its right side, so every case runs and prints even after an earlier failure. The lists come from `Arrays.asList`, which needs a new import, and from `new ArrayList<>()` for the empty ones.

The six cases and their expected answers follow from plain set reasoning. Empty ids against two deployments gives 0, with zero fixed ops. Three ids against empty deployments gives 3; the defective method makes no comparisons, which matches its bound of 0. Ids model-0 and model-1 against the same two deployments in reverse order gives 0. The same ids against extra-0 and extra-1 gives 2. Ids model-0, model-0, model-1 against just model-1 gives 2, because the repeated missing id counts twice in both methods. Ids model-0 and model-2 against model-0, model-0, model-1 gives 1, because the duplicate deployment has no effect.

In the alternating loop I keep the existing output and the mismatch branch. I add an `else if (r1 != n / 2)` branch that marks the run failed and says how many missing ids were expected. Once the results match, checking `r1` alone is enough. For n=50 both methods return 25 today, so the new branch does not fire and the line still reads PASS.

For timing, I set `quiet = true`, run a warm-up of 200 rounds that call both methods, and then time the two loops as before. Afterwards I restore `quiet` to false so later callers behave normally. Every return value goes into a `long sink`. That keeps the calls from being treated as dead code, and it doubles as one more correctness check. With deployments model-250 through model-749, ids model-0 through model-249 miss, so each call returns 250. There are 2400 calls in total, 400 during warm-up and 1000 per timed loop, so the sink must equal 600000. If it does not, the harness prints a failure and clears `allPassed`.

The work gap the ratio is meant to expose now stands on its own. In that timing input, each of the 250 missing ids costs the defective method 500 comparisons. That is 125000 comparisons. A present id model-k sits at index k-250, so its scan takes k-249 comparisons. Over k from 250 to 499 that sums to 31375. One defective call therefore does 156375 comparisons against the fixed method's 500 lookups. Without the println noise, the measured ratio should follow that gap much more closely. The 5x threshold and its message stay as they are.

Two comments need mending. The one above the timed loops describes prints inside the measurement, which will no longer be true. The closing remark says the exit code reflects only the match and ratio checks, but the expected-count, edge-case, op-count and sink checks now feed `allPassed` too. A sound test run should show every edge case and size printing PASS, then the timing line, then ALL TESTS PASSED with exit code 0. Breaking either method in a way both share should now trip at least one expected-value check.

@@ -1,9 +1,16 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LitellmTest {
+
+    // When true, the delete methods skip printing their op counts (the timing loops set it).
+    static boolean quiet = false;
+    // Op counts from the most recent call of each method.
+    static long lastDefectiveOps = 0;
+    static long lastFixedOps = 0;
 
     /**
      * Returns how many ids have no equal entry in deployments; ops counts comparisons, and each
@@ -23,7 +30,8 @@
             }
             if (!found) missing++;
         }
-        System.out.println("  defective ops: " + ops);
+        lastDefectiveOps = ops;
+        if (!quiet) System.out.println("  defective ops: " + ops);
         return missing;
     }
 
@@ -38,8 +46,33 @@
                 missing++;
             }
         }
-        System.out.println("  fixed ops:     " + ops);
+        lastFixedOps = ops;
+        if (!quiet) System.out.println("  fixed ops:     " + ops);
         return missing;
+    }
+
+    /**
+     * Runs both methods on one case and checks each against the expected count and the op bounds:
+     * the fixed method does exactly one lookup per id, and the defective method never does more
+     * than ids.size() * deployments.size() comparisons.
+     */
+    static boolean checkCase(String name, List<String> ids, List<String> deployments, int expected) {
+        System.out.println(name + ":");
+        int r1 = deleteDeploymentsDefective(ids, deployments);
+        int r2 = deleteDeploymentsFixed(ids, deployments);
+        boolean ok = r1 == expected && r2 == expected;
+        if (lastFixedOps != ids.size()) {
+            System.out.println("  FAIL: fixed ops " + lastFixedOps + " != " + ids.size());
+            ok = false;
+        }
+        long maxOps = (long) ids.size() * deployments.size();
+        if (lastDefectiveOps > maxOps) {
+            System.out.println("  FAIL: defective ops " + lastDefectiveOps + " > " + maxOps);
+            ok = false;
+        }
+        System.out.println("  deleted: defective=" + r1 + " fixed=" + r2 + " expected=" + expected
+            + (ok ? "  PASS" : "  FAIL"));
+        return ok;
     }
 
     public static void main(String[] args) {
@@ -71,10 +104,26 @@
             if (!match) {
                 allPassed = false;
                 System.out.println("  FAIL: results don't match");
+            } else if (r1 != n / 2) {
+                allPassed = false;
+                System.out.println("  FAIL: expected " + (n / 2) + " missing ids");
             } else {
                 System.out.println("  PASS");
             }
         }
+
+        // Edge cases: each count is checked against a known answer, not only against the other method.
+        allPassed &= checkCase("Empty ids", new ArrayList<>(), Arrays.asList("model-0", "model-1"), 0);
+        allPassed &= checkCase("Empty deployments", Arrays.asList("model-0", "model-1", "model-2"),
+            new ArrayList<>(), 3);
+        allPassed &= checkCase("All present", Arrays.asList("model-0", "model-1"),
+            Arrays.asList("model-1", "model-0"), 0);
+        allPassed &= checkCase("None present", Arrays.asList("model-0", "model-1"),
+            Arrays.asList("extra-0", "extra-1"), 2);
+        allPassed &= checkCase("Duplicate ids", Arrays.asList("model-0", "model-0", "model-1"),
+            Arrays.asList("model-1"), 2);
+        allPassed &= checkCase("Duplicate deployments", Arrays.asList("model-0", "model-2"),
+            Arrays.asList("model-0", "model-0", "model-1"), 1);
 
         // Timing comparison at N=500
         int n = 500;
@@ -86,18 +135,33 @@
             deployments.add("model-" + (i + n / 2));
         }
 
+        // Printing is switched off so the timed loops measure only the scans; a warm-up pass lets
+        // both methods get compiled first, and the summed results keep the calls from being dropped.
+        quiet = true;
+        long sink = 0;
+        for (int i = 0; i < 200; i++) {
+            sink += deleteDeploymentsDefective(ids, deployments);
+            sink += deleteDeploymentsFixed(ids, deployments);
+        }
+
         long t1 = System.nanoTime();
-        // Each call prints its op count, so those writes fall inside both timed loops.
         for (int i = 0; i < 1000; i++) {
-            deleteDeploymentsDefective(ids, deployments);
+            sink += deleteDeploymentsDefective(ids, deployments);
         }
         long defectiveTime = System.nanoTime() - t1;
 
         long t2 = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
-            deleteDeploymentsFixed(ids, deployments);
+            sink += deleteDeploymentsFixed(ids, deployments);
         }
         long fixedTime = System.nanoTime() - t2;
+        quiet = false;
+
+        // Every warm-up and timed call should report n/2 missing ids.
+        if (sink != (200L * 2 + 2000L) * (n / 2)) {
+            allPassed = false;
+            System.out.println("FAIL: timed runs returned unexpected counts");
+        }
 
         double ratio = (double) defectiveTime / fixedTime;
         System.out.println("\nTiming at N=" + n + ": defective=" + defectiveTime / 1_000_000 + "ms"
@@ -109,7 +173,7 @@
         if (!ratioOk) allPassed = false;
 
         System.out.println("\n" + (allPassed ? "ALL TESTS PASSED" : "SOME TESTS FAILED"));
-        // Exit code is 1 if any match or ratio check failed.
+        // Exit code is 1 if any match, expected-count, edge-case, op-count or ratio check failed.
         System.exit(allPassed ? 0 : 1);
     }
 }
